In the asset list, the colour of the status text cannot be trusted. A status outside the five known names sets no colour, so a reused row can keep the green, amber or red of the asset it showed before. Any other status should always appear in a neutral dark grey, while the five known ones keep their present colours. The orange outline on the row's tv_xiangqing text also changes shape between devices, because its corner rounding is a fixed pixel count. It should have the same physical rounding everywhere, matching today's look on a density 3 screen.

The row binding has two styling decisions that do not depend only on the asset and the design. The status text gets its colour from a switch over five names with no branch for anything else, and the outline on tv_xiangqing gets a stroke in dp but a corner radius in raw pixels. Both make the same asset look different for reasons the user cannot see: which row was reused in one case, which phone is in hand in the other.

The status problem is the more serious one, because colour carries meaning here. The text is set on every bind, but the colour is set only when a case matches. ItemViewHolder is probably reused as the list scrolls, as row holders usually are, and a text view keeps its last colour until someone sets another. So the missing branch does not mean "default colour"; it means "whatever was there before".

Take a row that first shows "已丢失" and is then bound to an asset whose status is "闲置", a name I pick only as an example outside the five. Under the present lines the first bind sets #FF493F, the second changes the text and matches no case, and "闲置" appears in the red used for lost assets. If the row had shown "良好" before, the same word would be green. With the new lines the second bind sets #666666 whatever came before, and "良好" still gives #12B736.

The smallest repair would be a default branch in the existing switch. I prefer to move the choice into a small statusColor method that returns a colour, with a single setTextColor call in the binding. In a method that must return an int, the compiler rejects a path that yields nothing, so this gap cannot quietly come back when someone adds a status. It also lets the three names that share red sit together as one group rather than repeat the same call three times.

For the fallback I considered restoring the colour the layout gives the text view. That would need the original value to be remembered per holder before the first bind touches it, which is more state than the problem deserves. A fixed #666666 is simple, readable on a light background and clearly none of green, amber or red. The cost is a small visible change: an unlisted status in a fresh row, which today keeps the layout's own colour, also turns grey. That is wanted, since otherwise fresh and reused rows would still disagree.

The outline has a plainer cause. setCornerRadius takes pixels, and 60f is passed straight in, while the stroke beside it goes through DensityUtil.dpToPx. Sixty pixels is 30 dp at density 2, 20 dp at density 3 and 15 dp at density 4, so the corners grow tighter as screens get sharper. I take 20 dp as the intended size because it reproduces the present 60 pixels at density 3. Assuming dpToPx scales by the display density, as its name says, the new radius is 40 pixels at density 2 and 80 at density 4.

If the view is short enough, the drawable limits the radius to half its height, so many devices will show no difference and only the taller or denser cases change. The stroke keeps its width and its #FB6920 colour. I leave the drawable being built on every bind, because reusing it is a separate question from how it looks, and a drawable shared between views brings its own concerns.

One edge stays as it is. A null status name still throws NullPointerException, because the new method also switches on the string, and the status text is still set before that happens. I keep the remark about it next to the switch so the requirement is not lost. An empty status name simply counts as unlisted; with nothing to draw, its grey is invisible. The comments that describe the 60 pixel radius and the names that set no colour both become false, so they have to be rewritten along with the code, and the class description should mention the grey.

The property list screen creates the adapter with a context and a list, and that constructor keeps its signature, so nothing has to change there. A test worth having binds one holder twice, first with "已丢失" and then with an unlisted name, and expects #666666 after the second bind; a single fresh bind could miss the original fault. Beside that, each of the five names should be pinned to its present colour, and the radius checked at two densities.

@@ -1,6 +1,7 @@
 /*
  * Binds each asset entry to a list row, showing its status, name, code, classification,
- * department, responsible person and user. The status text is coloured by its status name.
+ * department, responsible person and user. The status text is coloured by its status name,
+ * with grey for any name that has no colour of its own.
  */
 package app.property;
 
@@ -18,6 +19,11 @@
 import app.util.DensityUtil;
 
 public class PropertyListAdapter extends BaseRecyclerAdapter<MyPropertyListBean.Data> {
+    // Corner radius of the outline in dp; 20 dp is 60 px on a screen of density 3.
+    private static final float OUTLINE_RADIUS_DP = 20F;
+    // Text colour for status names that have no colour of their own.
+    private static final int OTHER_STATUS_COLOR = Color.parseColor("#666666");
+
     public PropertyListAdapter(Context context, List<MyPropertyListBean.Data> list) {
         super(context, list);
     }
@@ -30,35 +36,17 @@
     @Override
     public void bindItem(ItemViewHolder holder, int position, MyPropertyListBean.Data bean) {
 
-        // A new outlined drawable is built on every bind: a 1 dp orange stroke, converted to
-        // pixels, with a 60 px corner radius, since setCornerRadius takes pixels unconverted.
+        // A new outlined drawable is built on every bind: a 1 dp orange stroke with rounded
+        // corners. Both sizes are converted, since the drawable takes pixels.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setStroke(DensityUtil.dpToPx(1.0F), Color.parseColor("#FB6920"));
-        gradientDrawable.setCornerRadius(60f);
+        gradientDrawable.setCornerRadius(DensityUtil.dpToPx(OUTLINE_RADIUS_DP));
         holder.getTextView(R.id.tv_xiangqing).setBackground(gradientDrawable);
 
         //设置状态
         holder.getTextView(R.id.tv_status).setText(bean.getAssetStatusName());;
-        // Green for "良好", amber for "待维修" and red for the other three listed names; names outside
-        // these five set no colour. getAssetStatusName must be non-null, because a switch on a
-        // null String throws NullPointerException.
-        switch (bean.getAssetStatusName()){
-            case "良好":
-                holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#12B736"));
-                break;
-            case "待维修":
-                holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#E9982E"));
-                break;
-            case "维修中":
-                holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#FF493F"));
-                break;
-            case "已丢失":
-                holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#FF493F"));
-                break;
-            case "已损毁":
-                holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#FF493F"));
-                break;
-        }
+        // Set on every bind, so that a reused row never keeps the colour of its last asset.
+        holder.getTextView(R.id.tv_status).setTextColor(statusColor(bean.getAssetStatusName()));
 
         //设置名称
         holder.getTextView(R.id.tv_name).setText(bean.getAssetName());
@@ -79,4 +67,22 @@
         holder.getTextView(R.id.tv_shiyongren).setText(bean.getUseName());
 
     }
+
+    // Green for "良好", amber for "待维修", red for the other three listed names and grey for the
+    // rest. statusName must be non-null, because a switch on a null String throws
+    // NullPointerException.
+    private static int statusColor(String statusName) {
+        switch (statusName) {
+            case "良好":
+                return Color.parseColor("#12B736");
+            case "待维修":
+                return Color.parseColor("#E9982E");
+            case "维修中":
+            case "已丢失":
+            case "已损毁":
+                return Color.parseColor("#FF493F");
+            default:
+                return OTHER_STATUS_COLOR;
+        }
+    }
 }
